The loading indicator on the payment and terms screen is unreliable. In payment mode it appears when the bundled form is loaded, but it disappears at the first in-app navigation rather than when a page has actually finished loading. So it can vanish while a gateway page is still loading, or stay up after a page is ready. In terms mode it is never shown, even though the bundled terms page takes a moment to render. The indicator should be visible whenever a page is loading, in either mode, and hidden once that page has finished.

Today the progress bar is switched on in exactly one place: setSagePayView makes it VISIBLE just before loadDataWithBaseURL hands the filled payment template to the WebView. It is switched off in exactly one place too. That is the final else branch of shouldOverrideUrlLoading, which only runs in payment mode for a navigation that is not the redirect address. The existing comment there admits that the bar is hidden at the first such navigation rather than when a page finishes. Nothing in the WebViewClient ties the bar to the page lifecycle. onPageFinished is overridden, but it only calls super.

The result is that the indicator reflects navigation decisions rather than loading. The first navigation out of the template, probably the gateway form being submitted, hides the bar at the moment the slow part starts. If that submission is a POST, shouldOverrideUrlLoading probably is not consulted at all. In that case the bar stays visible over a fully loaded gateway page until some later link or redirect happens. Either way, what the user sees does not match what the WebView is doing.

Terms mode has the opposite gap. setUpViews calls loadUrl with TERMS_CONDITIONS_EN or TERMS_CONDITIONS_FR and never touches the bar. Whatever visibility the layout gives it is what the user gets. Because payment mode explicitly sets VISIBLE, the layout default is probably hidden, so no indicator is ever shown there.

The fix that follows the WebView's own model is to drive the bar from the client callbacks. onPageStarted shows it and onPageFinished hides it. Both fire for loadUrl, for loadDataWithBaseURL and for navigations the client lets through by returning false. That covers both modes with the same two lines. I add a small private helper that sets VISIBLE or GONE from a boolean, so the callbacks and the explicit calls read the same way. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

The alternative the code itself suggests is to keep toggling the bar inside shouldOverrideUrlLoading and add more branches there. I reject that because that method answers "should this URL be loaded here", not "is a page loading". It is also not reliably called for every load. I do keep explicit calls just before each load, in setSagePayView and in both terms branches of setUpViews. That way the bar appears the moment the screen opens rather than a frame later when onPageStarted arrives. The old hide in the else branch goes away. With it goes the empty else, and its comment moves onto the final return false, which still lets the WebView load the URL itself.

Some edge cases. Two navigations in payment mode are decided before these callbacks are reached, because shouldOverrideUrlLoading handles them first. Redirect matching still happens in shouldOverrideUrlLoading, as does the isDestroyed check that swallows every navigation after destruction. Both return before any page starts. The one exception is the redirect branch, which finishes the activity and then returns false. That may fire onPageStarted on a finishing activity, which only sets visibility on a view that is going away and is harmless. In terms mode, external links return true after startActivity, so no page starts and the bar keeps its hidden state. If the stored language is neither "en" nor "fr", nothing is loaded. No explicit show happens in that case either, so the bar does not spin forever over a blank WebView, and I extend the existing comment to say so.

onPageFinished can be called more than once for a single logical load, for example around redirects. It is also called after a load error. Both are fine, since hiding an already hidden view is a no-op and a failed page should not leave the bar spinning. A template that auto-submits its form will make the bar briefly disappear between the template finishing and the gateway page starting. That flicker reflects what is really happening, and I accept it rather than adding timers.

Two examples. In terms mode with lang "en" today, loadUrl(TERMS_CONDITIONS_EN) runs and the bar is never touched, so it stays at the layout default throughout. With the change, the bar is VISIBLE from the explicit call and from onPageStarted, then GONE when onPageFinished reports the terms page. In payment mode today, the bar is VISIBLE from setSagePayView until the first non-redirect URL reaches shouldOverrideUrlLoading, and is then hidden regardless of loading state. With the change, it is visible while the template loads and hidden when the template finishes. It is shown again when the gateway page starts and hidden when that page finishes, and the same holds for every further page inside the WebView.

Callers notice nothing in the contract. PFBookingPaymentActivity still starts this activity with the same extras. The redirect handling still returns RESULT_OK with the crypt after "crypt=" or RESULT_CANCELED with an empty crypt. onBackPressed is untouched. The header comment of the class gains a sentence describing the indicator. I also replace the comment on the removed else branch, since it would otherwise describe behaviour that no longer exists.

A test for this would be an instrumentation test that opens the activity in terms mode with lang set to "en". It should assert that the progress bar is VISIBLE right after creation and GONE once the page has finished. A second case would set lang to something unsupported and assert that the bar is never made visible. In payment mode, a test should check that the bar is visible while the template is loading and hidden after onPageFinished. It should also check that a navigation to the redirect address still sets the same result extras as before.

@@ -5,12 +5,14 @@
  * payment, a bundled HTML template is filled with the booking's gateway address and crypt and
  * loaded locally. The WebViewClient then watches each navigation and, on reaching the redirect
  * address, hands the crypt back to the caller through setResult. In terms mode every tapped link
- * opens outside the app.
+ * opens outside the app. In either mode the progress bar is shown while a page is loading in the
+ * WebView and hidden once that page has finished.
  */
 package pfly.android.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -102,10 +104,12 @@
         this.header.setText(getString(R.string.terms_and_conditions_privetfly));
         SharedPreferences sp = getSharedPreferences("languages", MODE_PRIVATE);
         // Only "en" or "fr" loads a page; any other stored value, including none stored, leaves
-        // the WebView blank.
+        // the WebView blank and the progress bar is not shown.
         if (sp.getString("lang", "").equals("en")) {
+            setLoading(true);
             this.webview.loadUrl(TERMS_CONDITIONS_EN);
         } else if (sp.getString("lang", "").equals("fr")) {
+            setLoading(true);
             this.webview.loadUrl(TERMS_CONDITIONS_FR);
         }
     }
@@ -121,7 +125,7 @@
             // Each occurrence of the placeholder words SagePayURL and CryptValue in the template
             // is replaced with the booking's gateway address and crypt.
             String page = new String(buffer).replace("SagePayURL", this.bookingDetails.getVspsite()).replace("CryptValue", this.bookingDetails.getCrypt());
-            this.progressBar.setVisibility(View.VISIBLE);
+            setLoading(true);
             this.webview.loadDataWithBaseURL(PAYMENT_GATEWAY, page, "text/html", "UTF-8", null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,21 +164,34 @@
                     // and returning true keeps the WebView on the terms page.
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
-                } else {
-                    // Any other navigation in payment mode loads inside the WebView; the progress
-                    // bar is hidden at the first such navigation rather than when a page finishes.
-                    PFSagePayFormWebViewActivity.this.progressBar.setVisibility(View.GONE);
                 }
-                // False lets the WebView load the URL itself; after the redirect branch the
-                // activity is already finishing.
+                // False lets the WebView load the URL itself: any other navigation in payment mode
+                // loads inside the WebView, where onPageStarted shows the progress bar again; after
+                // the redirect branch the activity is already finishing.
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page the WebView starts loading, in either mode, shows the progress bar.
+                PFSagePayFormWebViewActivity.this.setLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Hidden once the page has finished, including after a failed load.
+                PFSagePayFormWebViewActivity.this.setLoading(false);
             }
         });
+    }
+
+    /**
+     * Shows the progress bar while a page is loading and hides it once loading is over.
+     */
+    private void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
